The address list can only be given a position through its arguments, so the host cannot bring another address into view once the list is open. Let the host call scrollToAddress(int position) at any time, and keep that position when the view is recreated.

The position of the list comes from one source today: onCreateView reads ADDRESS_LIST_POSITION from the arguments into mPosition, and the comment there says a value of 3 starts the list at the fourth address. Every time the view is built, that same argument is read again. MapsActivity creates this fragment and listens to it through setOnAddressItemClick, so taps travel from the list to the host, but the fragment's own host-facing setter offers nothing in the other direction. A host that wants to follow a different address would probably have to replace the fragment.

I want a public scrollToAddress that moves the list and also changes what the next onCreateView sees. Scrolling the RecyclerView alone would not be enough, because a rebuilt view would take the old argument again. A separate field for the requested position would need a precedence rule against the argument. Writing the new value into the existing arguments bundle avoids that, since the present read then picks it up by itself. I set mPosition as well, for the case where there is no bundle and onCreateView skips the read.

Take a fragment started with position 3. Today a recreated view reads 3 again, whatever the host wants by then. After scrollToAddress(7), the open list brings the eighth address into view and a recreated view reads 7. With no arguments the position is always 0 today; a call with 2 before the view exists leaves mPosition at 2. The comment claiming that the position stays at 0 without arguments therefore has to change.

Before the first view there is no RecyclerView, so the scroll itself must be conditional. The bundle is updated in place, so a host that reuses it for another fragment would see the new position, and arguments set after the call win over it. A test should pin down a call on an open list, a call before the view exists with and without arguments, and a call followed by view recreation. Hosts that never call the method keep the argument's position.

@@ -50,8 +50,9 @@
         }
 
         Bundle bundle = getArguments();
-        // Without arguments the id and position stay at 0. For example, an ADDRESS_LIST_POSITION
-        // of 3 makes the list start scrolled to the fourth address.
+        // Without arguments the id stays at 0, and the position is the last one given to
+        // scrollToAddress, or 0. For example, an ADDRESS_LIST_POSITION of 3 makes the list start
+        // scrolled to the fourth address.
         if (bundle != null) {
             mBrandId = bundle.getLong(BRAND_ID, 0);
             mPosition = bundle.getInt(ADDRESS_LIST_POSITION, 0);
@@ -88,6 +89,22 @@
         return rootView;
     }
 
+    // Brings the address at the given zero-based position into view. The position also replaces
+    // the starting one in the arguments, so a view created later opens at the same address.
+    public void scrollToAddress(int position) {
+        mPosition = position;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ADDRESS_LIST_POSITION, position);
+        }
+
+        // Before the first onCreateView there is no list yet; it will start at this position.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setOnAddressItemClick(OnAddressItemClickListener onAddressItemClick) {
         mOnAddressItemClick = onAddressItemClick;
     }
